When a shortcut string contains keys we do not recognise, the resulting incorrect shortcut tells us their names but not where they stand in the text. In a long string, or one where the same unknown name occurs twice, the author has to hunt for the mistake by eye. An incorrect shortcut should also give the position of each unknown key in the original string, and offer a printable form of that string with those keys marked underneath. Existing messages, equality, JSON output and the parsing of valid shortcuts must stay as they are.

An `Incorrect` shortcut today answers only one question about the failure, namely which names were not understood. Its `toString` prints "Incorrect shortcut, unknown keys: " followed by `unknownKeysAsString`, which is the quoted names joined together. It also passes the whole `source` string to `Shortcut`, so the text and the names are both available, but nothing connects one to the other.

The gap is clearest when a name repeats. Suppose "Foo" is unknown and the string is "Foo+Foo". The present message lists `"Foo", "Foo"`, and someone who wants to highlight the mistakes has to search the source again. A plain search for the name finds the first occurrence both times. It can also hit the same letters inside a longer, valid key name, so a caller cannot reliably recover the positions from what it gets.

The position is lost at the very start of parsing. `SourceString` splits the text and maps each non-empty piece straight to a `SourceToken`, which holds only its `value`. From there on, a token at the beginning of the string and an equal token at the end look the same. `MappingResult` keeps the tokens next to the keys they became, so if the tokens knew their place, the rest of the information would already travel together.

I therefore put the offset on the token itself. `SourceToken` gains an `offset`, and a `range` derived from the offset and the length of `value`. `MappingResult` gains a `sourceRange` that runs from the start of its first token to the end of its last one. Deriving both ranges instead of storing them means they cannot disagree with the tokens.

The obvious alternative is to leave the tokens alone and let `Incorrect` search its `source` for each name in turn, moving forward after each hit. That is less code, but it is only a guess. With a valid key whose name contains the unknown text and comes before it, the search would stop inside the valid key. The tokenizer is the first place that sees every piece in order, so it is the right place to record where each one is.

Within `SourceString` I compute offsets after the split instead of replacing the split. The pieces are substrings of the source in their original order, so a search for each piece that begins where the previous one ended always succeeds. The position it finds is never later than the true one, which means the next search never starts too late either. The offsets are exact as long as the split keeps the separators as pieces. That is probably the case, because the code right after it sorts pieces into key separators and keystroke separators. I prefer this to walking over the regex matches by hand, since the splitting rules then stay exactly as they are.

In `fromString` the call chain currently begins with `splitAndMapToKeys` and folds the mappings away, so the last step sees only keystrokes. I give the function a block body and hold the mappings in a local, which lets the last step use them when it builds `Incorrect`. The declared return type becomes `Shortcut`, which is what the two branches at the end already amount to, so callers that pass the result on or check it for `Shortcut.Incorrect` compile as before.

The ranges are collected by going through the mappings in order and emitting one range for each `Key.Unknown` in a mapping's result. Emitting per key and not per mapping keeps the list parallel to `unknownKeys`, even if a mapping were ever to hold more than one unknown key. An unknown key is probably mapped from a single token, so its range should cover exactly the characters of its name. A test should confirm that instead of taking it on trust.

Take "Ctrl+Foo" on the PC platform, which is known to parse as `Incorrect`. Today the message names "Foo" and that is all. Under the new lines the pieces "Ctrl", "+" and "Foo" get offsets 0, 4 and 5, so `unknownKeyRanges` is a list with the single range 5..7. `markedSource` is then the text "Ctrl+Foo", a line break, five spaces and three carets. For "Foo+Foo" the ranges are 0..2 and 4..6, and the marker line is three carets, a space and three carets.

`markedSource` decides for every index of `source` whether any range contains it, so overlapping or out-of-bounds ranges passed by hand cannot make it throw. A tab that is not part of an unknown key is repeated as a tab, which keeps the carets aligned however wide the tab is shown. Trailing blanks are trimmed from the marker line. If the source itself contains a line break, the carets no longer sit under the right characters. I accept that, because shortcut strings are single-line in practice, and `unknownKeyRanges` is still correct in that case.

The constructors need care, because they are public. `Incorrect` takes the ranges as a last parameter that defaults to an empty list, and with an empty list `markedSource` returns just `source`. The token classes take `offset` with a default of 0, so a token built from a value alone still compiles and is treated as standing at the beginning of its text. For a `MappingResult` with no tokens, `sourceRange` is `IntRange.EMPTY`, so it does not fail on `first()`.

JSON is the other thing that could change without anyone noticing. The derived properties of `Incorrect` carry `@get:JsonIgnore`, which shows that they are meant to stay out of the serialized form. A new public getter without the annotation would add a field to whatever consumes that JSON. Both new properties of `Incorrect` therefore carry the same annotation.

I leave the `toString` text of `Incorrect` alone, even though the marked source would fit there. Something may well log that message or compare it, and a two-line message is awkward in a log, so whoever wants the marked form asks for it. The ranges do not take part in equality either. Two incorrect shortcuts parsed from the same string are expected to be equal, and two spellings that differ only in spacing should not become different because their offsets differ.

Tests should pin down the single range 5..7 and the exact two-line text for "Ctrl+Foo", and both ranges for a string that repeats an unknown name. They should also check that cutting `source` at each range gives the name of the matching entry in `unknownKeys`. A string with two keystrokes, where "Ctrl" occurs in both and the unknown key is in the second, would show that offsets keep advancing across the keystroke separator. Finally, an `Incorrect` built with three arguments should have no ranges and return its source unmarked.

@@ -81,7 +81,19 @@
         override fun toString() = "Shortcut is missing"
     }
 
-    class Incorrect(keystrokes: List<Keystroke>, platform: Key.Platform, source: String) : Shortcut(
+    /**
+     * Shortcut with keys that are not known on its [platform].
+     *
+     * @property unknownKeyRanges the characters of [source] taken up by each of [unknownKeys], in
+     * the same order; empty on an instance built without positions
+     */
+    class Incorrect(
+        keystrokes: List<Keystroke>,
+        platform: Key.Platform,
+        source: String,
+        @get:JsonIgnore
+        val unknownKeyRanges: List<IntRange> = emptyList()
+    ) : Shortcut(
         keystrokes, platform, source
     ) {
         override fun toString() = "Incorrect shortcut, unknown keys: $unknownKeysAsString"
@@ -99,6 +111,31 @@
         @get:JsonIgnore
         val unknownKeysAsString: String
             get() = unknownKeys.joinToString { '"' + it.name + '"' }
+
+        /**
+         * [markedSource] is [source] followed by a line that has a caret under each character of
+         * the unknown keys. It is meant for single-line sources shown in a monospaced font:
+         *
+         *     Ctrl+Foo
+         *          ^^^
+         *
+         * Without [unknownKeyRanges] this is just [source].
+         */
+        @get:JsonIgnore
+        val markedSource: String
+            get() {
+                if (unknownKeyRanges.isEmpty()) return source
+
+                val markers = source.indices.joinToString(separator = "") { index ->
+                    when {
+                        unknownKeyRanges.any { range -> index in range } -> "^"
+                        // A tab is repeated so that the carets after it stay aligned.
+                        source[index] == '\t' -> "\t"
+                        else -> " "
+                    }
+                }
+                return source + "\n" + markers.trimEnd()
+            }
 
         /**
          * Keeps keystroke layout and turns each unknown key into a custom key with the same name,
@@ -130,10 +167,12 @@
          * To split shortcut by keystrokes - [platform]'s keystrokeSeparators.
          * Key separators are different on each platform.
          *
-         * Returns [Incorrect] if any of the keys is [Key.Unknown].
-         */
-        fun fromString(string: String, platform: Key.Platform) =
-            splitAndMapToKeys(SourceString(string, platform))
+         * Returns [Incorrect] if any of the keys is [Key.Unknown]. Its [Incorrect.unknownKeyRanges]
+         * tell where the unknown keys stand in [string].
+         */
+        fun fromString(string: String, platform: Key.Platform): Shortcut {
+            val mappings = splitAndMapToKeys(SourceString(string, platform))
+            return mappings
                 .fold(mutableListOf<Keystroke>() to mutableListOf<Key>()) { (keystrokes, currentKeys), mapping ->
 
                     if (
@@ -176,9 +215,24 @@
 
                     // The source string is kept in both cases so asSingleKey and asUsualShortcut
                     // can rebuild from it.
-                    if (containsUnknown) Incorrect(keystrokes, platform, string)
+                    if (containsUnknown) Incorrect(keystrokes, platform, string, findUnknownKeyRanges(mappings))
                     else Shortcut(keystrokes, platform, string)
                 }
+        }
+
+
+        /**
+         * Returns one source range per [Key.Unknown] in [mappings].
+         *
+         * Mappings keep the order of the source string, so the ranges come in the same order as
+         * [Incorrect.unknownKeys].
+         */
+        private fun findUnknownKeyRanges(mappings: List<MappingResult>): List<IntRange> =
+            mappings.flatMap { mapping ->
+                mapping.result
+                    .filterIsInstance<Key.Unknown>()
+                    .map { mapping.sourceRange }
+            }
 
 
         /**
@@ -290,15 +344,33 @@
                 .split(platform.keystrokeSeparatorRegex)
                 .flatMap { it.split(platform.defaultSeparatorRegex) }
                 .filter(String::isNotEmpty)
-                .map { sourceToken ->
+                .let { pieces -> withOffsets(pieces) }
+                .map { (sourceToken, offset) ->
                     when {
                         // A piece is classed as a separator only when it exactly equals one of the
                         // platform's separator strings; anything else is a KeyToken.
-                        platform.keySeparators.contains(sourceToken) -> SourceToken.KeySeparator(sourceToken)
-                        platform.keystrokeSeparators.contains(sourceToken) -> SourceToken.KeystrokeSeparator(sourceToken)
-                        else -> SourceToken.KeyToken(sourceToken)
-                    }
-                }
+                        platform.keySeparators.contains(sourceToken) ->
+                            SourceToken.KeySeparator(sourceToken, offset)
+                        platform.keystrokeSeparators.contains(sourceToken) ->
+                            SourceToken.KeystrokeSeparator(sourceToken, offset)
+                        else -> SourceToken.KeyToken(sourceToken, offset)
+                    }
+                }
+
+        /**
+         * Pairs each of the [pieces] with its offset in the source string.
+         *
+         * Pieces are substrings of the source in their original order, so each one is searched for
+         * from the end of the previous one. That way equal pieces get different offsets.
+         */
+        private fun withOffsets(pieces: List<String>): List<Pair<String, Int>> {
+            var searchFrom = 0
+            return pieces.map { piece ->
+                val offset = source.indexOf(piece, searchFrom)
+                searchFrom = offset + piece.length
+                piece to offset
+            }
+        }
 
         override fun toString() = "SourceString(platform=$platform, tokens=$tokens)"
     }
@@ -308,12 +380,20 @@
      * Smallest part of [SourceString]
      *
      * @property value that can be key, key separator or keystroke separator
-     */
-    abstract class SourceToken(val value: String) {
-        class KeyToken(value: String) : SourceToken(value)
-        abstract class Separator(value: String) : SourceToken(value)
-        class KeySeparator(value: String) : Separator(value)
-        class KeystrokeSeparator(value: String) : Separator(value)
+     * @property offset index of the first character of [value] in the source string; 0 for a token
+     * that is built from a value alone
+     */
+    abstract class SourceToken(val value: String, val offset: Int = 0) {
+        class KeyToken(value: String, offset: Int = 0) : SourceToken(value, offset)
+        abstract class Separator(value: String, offset: Int = 0) : SourceToken(value, offset)
+        class KeySeparator(value: String, offset: Int = 0) : Separator(value, offset)
+        class KeystrokeSeparator(value: String, offset: Int = 0) : Separator(value, offset)
+
+        /**
+         * Indices of the characters of [value] in the source string.
+         */
+        val range: IntRange
+            get() = offset until offset + value.length
 
         override fun toString() = value
     }
@@ -331,5 +411,14 @@
          */
         val source: List<SourceToken> = ArrayList(source)
         val result: List<Key> = ArrayList(result)
+
+        /**
+         * Indices of the source string from the start of the first token to the end of the last
+         * one; empty when the mapping has no tokens.
+         */
+        val sourceRange: IntRange
+            get() =
+                if (source.isEmpty()) IntRange.EMPTY
+                else source.first().range.first..source.last().range.last
     }
 }
